The code-manager wrapper quietly decides between the local and the remote bean interface, and callers cannot find out which one it picked. After the no-argument, context-factory or Context constructors, the only clue is to call getEJB and test the returned Object's type. The Home factory is worse: it keeps the home it found but offers no way to get at it or to learn whether it is local. Callers need a plain way to ask either object whether it is local. They also need to reach the home a Home was built on, for diagnostics and for code that must treat remote calls differently.

Today a CodeManager holds a single Body, fixed once by whichever constructor ran. Passing a LocalCodeManager or RemoteCodeManager picks the body directly. The other three constructors try the local home first, swallow its NamingException, and fall back to createRemote. Every code operation then forwards through that body. The choice is real and it matters, because the remote path declares RemoteException on every call and the local one does not. Yet nothing public reports the choice.

The only way to recover it is getEJB, which returns Object. Its own comment says callers must cast to the interface they expect. So a caller that wants to know whether it got the local bean has to import one of the interfaces and run an instanceof test on the raw reference. That pulls the local/remote split back into callers, which is the thing this wrapper exists to hide.

Home has the same gap, only worse. Its constructors make the same local-then-remote choice and store a HomeBody. Only create is offered on top of that. HomeBody already declares getEJBHome, and both LocalHomeBody and RemoteHomeBody implement it, but Home never calls it. The raw home is held and cannot be reached, and there is no way to ask which kind it is.

I want a boolean isLocal on CodeManager and on Home, plus a getEJBHome on Home that mirrors the existing getEJB on the outer class. The names follow what the file already uses. getEJB and getEJBHome are the raw accessors, and isLocal answers the one question the strategy split raises.

I will put the answer in the strategy objects rather than compute it in the outer classes. Body and HomeBody get an isLocal method. LocalBody and LocalHomeBody return true, and RemoteBody and RemoteHomeBody return false. The public methods on CodeManager and Home simply forward. This matches how the file is built: each Body has one method per public operation, and the Body javadoc says so. Asking the body keeps the outer class's public methods free of any knowledge of the concrete body classes.

The other route the code suggests is an instanceof check inside CodeManager, on body or on getEJB(). That would work, but it spreads type tests through the outer class, and it is exactly the pattern I want to spare callers. If a third kind of body ever appears, it would break silently, whereas an interface method forces the new class to answer.

Take a few examples. new CodeManager(localRef) builds a LocalBody, and isLocal will return true. Today the only check is getEJB() instanceof LocalCodeManager, which also gives true but only by testing the type of the raw reference. new CodeManager() in an environment with no "local/CodeManager" binding swallows the NamingException and builds a RemoteBody. isLocal will then return false, while today the caller must write getEJB() instanceof RemoteCodeManager to learn the same thing.

For Home, new Home(remoteHome) yields a RemoteHomeBody. Home.isLocal will return false, and getEJBHome will return the very RemoteCodeManagerHome passed in. Each CodeManager that this Home creates goes through RemoteHomeBody.create and so through the RemoteCodeManager constructor, and will answer false as well. I will say that in the javadoc so callers can rely on the two objects agreeing. The local case mirrors it: LocalHomeBody.create uses the LocalCodeManager constructor, so Home.isLocal true implies CodeManager.isLocal true for what it creates.

On edge cases: body and homeBody are assigned exactly once in every constructor, or the constructor throws, so the new accessors never see null and need no guards. The answer cannot change over an object's lifetime, because nothing reassigns body or homeBody. That means isLocal can be documented as fixed at construction. After removeEJB the body is still the same object, so isLocal keeps answering and getEJB keeps returning the removed reference, just as it does today. I will not add any state for that.

Serialization deserves a thought. All the body classes and both outer classes are Serializable with no declared serialVersionUID. Adding public methods changes the computed default UID, so any CodeManager serialized by an older build would no longer deserialize. These wrappers hold live bean references that probably do not outlive a deployment, so I accept that. Declaring a UID now would rescue old streams only if it matched the old computed default. No fields are added, so the serialized form of new instances carries the same data as before.

Nothing existing changes behaviour. The code operations, the exceptions they log and rethrow, the lookup names and the constructors all stay as they are. The test that builds a CodeManager with the no-argument constructor and runs createCode, updateCode, getCode, getCodes, deleteCode and checkCode keeps compiling and getting the same results. I need to touch the getEJB comment, since its advice to cast can now point to isLocal. The Home javadoc should mention that the chosen home is reachable, and the HomeBody javadoc should note the new method. The Body javadoc stays true because isLocal is a public operation with a matching Body method.

A test should pin down both constructors that take references: a LocalCodeManager gives isLocal true and a RemoteCodeManager gives false, and getEJB still returns the same instance. For Home, it should check that getEJBHome returns the exact home passed in, and that isLocal on the Home matches isLocal on a CodeManager from its create. In an environment like the in-memory test setup, it is worth asserting whatever the no-argument constructor reports. That documents which path the fallback took there, which is useful exactly because it was invisible before.

@@ -169,8 +169,17 @@
      */
     public Object getEJB() {
         // Returns a LocalCodeManager or a RemoteCodeManager depending on the body, so callers must
-        // cast to the interface they expect.
+        // cast to the interface they expect; isLocal tells which one it is.
         return body.getEJB();
+    }
+
+    /**
+     * Reports whether calls go through the local interface of the bean. The answer is fixed when
+     * the wrapper is built: true for a local bean, false for a remote one, so a JNDI-based
+     * constructor that fell back to the remote home returns false here.
+     */
+    public boolean isLocal() {
+        return body.isLocal();
     }
 
     /**
@@ -684,6 +693,23 @@
         public CodeManager create() throws CreateException, RemoteException {
             return homeBody.create();
         }
+
+        /**
+         * Returns the home this factory was built on, either a LocalCodeManagerHome or a
+         * RemoteCodeManagerHome; callers cast to the interface they expect, or ask isLocal first.
+         */
+        public Object getEJBHome() {
+            return homeBody.getEJBHome();
+        }
+
+        /**
+         * Reports whether beans are created through the local home. Every CodeManager returned by
+         * create answers isLocal the same way, since it is wrapped through the matching
+         * constructor.
+         */
+        public boolean isLocal() {
+            return homeBody.isLocal();
+        }
     }
 
     /**
@@ -693,6 +719,8 @@
     private interface Body {
         public Object getEJB();
 
+        public boolean isLocal();
+
         public void removeEJB() throws Exception;
 
         public CodeData getCode(UserCredentials user, ConfigRevisionKey revision, CodeKey codeKey) throws NullPointerException, RemoteException;
@@ -725,6 +753,10 @@
 
         public Object getEJB() {
             return local;
+        }
+
+        public boolean isLocal() {
+            return true;
         }
 
         /**
@@ -783,6 +815,10 @@
             return remote;
         }
 
+        public boolean isLocal() {
+            return false;
+        }
+
         /**
          * Removes the bean through its remote interface; RemoteException and RemoveException reach
          * the caller unlogged.
@@ -826,11 +862,13 @@
 
     /**
      * Lets Home create wrappers without knowing which kind of home it holds; getEJBHome returns
-     * the raw home object.
+     * the raw home object and isLocal tells which kind it is.
      */
     private interface HomeBody {
         public Object getEJBHome();
 
+        public boolean isLocal();
+
         public CodeManager create() throws CreateException, RemoteException;
     }
 
@@ -843,6 +881,10 @@
 
         public Object getEJBHome() {
             return localHome;
+        }
+
+        public boolean isLocal() {
+            return true;
         }
 
         /**
@@ -866,6 +908,10 @@
             return remoteHome;
         }
 
+        public boolean isLocal() {
+            return false;
+        }
+
         /**
          * The new bean is wrapped through the RemoteCodeManager constructor, so the resulting
          * CodeManager uses a RemoteBody.
